Asking for the soft keyboard while a screen or dialog is still opening usually does nothing, because its window has no focus yet and the request is lost. Callers should be able to ask for the keyboard to appear once the window gains focus. Existing calls must behave as they do today.

Today showKeyboard requests focus for the view and immediately calls showSoftInput with flags 0. The input method only serves a view in the window that currently holds focus. A dialog or screen that has just been created normally does not have window focus yet, so the view can be focused inside its own hierarchy while the platform still ignores the request. The result of showSoftInput is dropped as well, so the caller never learns of it.

I prefer an optional awaitWindowFocus parameter, defaulting to false, so that a plain showKeyboard() keeps its immediate path. A fixed delay would be a guess about how long the window takes, whereas the view tree observer reports the moment itself. When focus arrives, the listener removes itself and posts a plain showKeyboard() call. Posting matters because the observer is notified while the window is still processing its focus change, and the input method may not have picked up the focused view at that point. I write the listener as an object expression so that it can refer to itself for removal.

Take a view whose hasWindowFocus() is false. At present showKeyboard() calls showSoftInput at once and the request is typically lost; with the default argument that stays so. With awaitWindowFocus = true, the function registers the listener and returns; a callback with hasFocus false is skipped, and the first one with true leads to a single deferred request. If hasWindowFocus() is already true, passing true takes the same immediate path as before.

One limit remains: if the view is detached before the window gains focus, its viewTreeObserver is no longer the window's, so the removal misses and the listener lives as long as that window. I accept this for views that stay in place while their window opens, and the comment should say that the view is expected to stay attached. Two waiting calls simply produce two harmless requests. A test should pin down that nothing is requested before focus, that one request follows it, that a later focus change adds none, and that the default call still asks immediately.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
@@ -46,10 +47,25 @@
 
 internal fun String?.nullIfEmpty() = this?.takeIf { it.isNotEmpty() }
 
-internal fun View.showKeyboard() {
+/**
+ * With [awaitWindowFocus], a request made before the window has focus is held until it gains it;
+ * the view is expected to stay attached meanwhile.
+ */
+internal fun View.showKeyboard(awaitWindowFocus: Boolean = false) {
 
     // showSoftInput acts on the focused view, so focus is requested first.
     requestFocus()
+    if (awaitWindowFocus && !hasWindowFocus()) {
+        viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, so the input method has caught up with the focus change by then.
+                post { showKeyboard() }
+            }
+        })
+        return
+    }
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also {
         it.showSoftInput(this, 0)
     }
